CollectCoroutine does two different jobs, but a reader has to work out which is which from a bare 0 or 1. invokeSuspend holds both bodies inline, and each branch has its own copy of the result check, the resume check and the suspended-or-Unit return. A later fix to the resume handling could therefore reach one branch and miss the other. Please restructure the class so that both kinds of work are recognisable by name and the shared resume handling exists once. Constructors, the numeric values of mode, results, exceptions and the order of calls must stay the same.

The class is a SuspendLambda with two unrelated jobs, and the mode byte decides which one an instance performs. One constructor stores 1 and the other stores 0. Both create and invokeSuspend then test mode.toInt() == 0. With 0, the coroutine calls owner.e with flow, value and itself. With any other value, it casts value to CoroutineScope, fills a d29 collector and calls collect on owner.d_2. Nothing at these tests says what 0 stands for, so a reader has to go back to the constructors and forward to the bodies to learn it.

The larger problem is in invokeSuspend. Each branch begins with p9s.J(result), tests resumed, performs its call, compares the result with COROUTINE_SUSPENDED and otherwise returns Unit. That sequence is the resume protocol of the whole class, and it is the same for both jobs, yet it is written twice and interleaved with the lines that differ. The two copies agree today, so this is not a wrong result. It is a weakness for maintenance, because a change to the protocol has to be made in both copies, and an omission in one of them would only show when that particular job suspends.

I want invokeSuspend to contain the protocol and nothing else. It passes the incoming result to p9s.J, returns Unit if resumed is already true, runs the body that mode selects, and then returns either COROUTINE_SUSPENDED or Unit. The two bodies become private functions, forwardValue and collectSource, and each returns the raw result of its suspending call. The comparison with COROUTINE_SUSPENDED then happens in one place, and each body reads from top to bottom without nested conditions.

For the mode values I use two Byte constants, FORWARD_VALUE for 0 and COLLECT_SOURCE for 1, in a private companion object. An enum would read slightly better, but mode is a public property of type Byte, and other code may read it. Keeping the type and the numbers means that such a reader still gets the same value. The comparison becomes mode == FORWARD_VALUE, which is an ordinary Byte comparison and does not need toInt(). The else branch still takes every value other than 0, exactly as it does now.

Another way would be to split the class into two SuspendLambda subclasses, one for each job. I decide against it because ChannelFlowProducer constructs CollectCoroutine with three arguments, the last of them null, and hands the instance to coroutineScope. That call has to keep compiling and keep selecting the collecting job. Two classes would also need their own create and their own copy of the resume protocol, which is the duplication I am trying to remove. Both constructor signatures therefore stay as they are, and only the value assigned to mode is written by name.

The place where resumed becomes true needs some care. It is tempting to set it once in invokeSuspend, just before the body is chosen, but that would change the state after a failure. At present the collecting job casts value, creates its objects and calls vsw.a() before it sets the flag, so an exception from any of those steps leaves resumed false. The forwarding job likewise reads owner.e first. I keep the assignment inside each body, directly before the suspending call. That costs one repeated line, but it preserves the order exactly and keeps the flag next to the call that it protects.

Take a forwarding instance whose value is "a". If owner.e returns 42 without suspending, the present code finds that 42 is not COROUTINE_SUSPENDED and falls through to return Unit. In the new code forwardValue returns 42, invokeSuspend makes the same identity comparison, and the result is again Unit. If owner.e returns COROUTINE_SUSPENDED, both versions return that marker. On the next entry resumed is true, so both versions only pass the result to p9s.J and return Unit, without calling owner.e a second time.

For the collecting job, suppose value holds the string "x" instead of a scope. Today the cast throws a ClassCastException before so50(0) is created and while resumed is still false. In collectSource the cast is still the first statement, so the same exception arises at the same point. With a real CoroutineScope the sequence is also unchanged: so50(0), the read of owner.d_2, the d29 collector with its four fields, vsw.a(), the flag, and finally collect with this as the continuation. Because collectSource is a member function, this still refers to the same coroutine instance.

Two comments have to follow the code. The comment on mode should give the names together with their numbers, since the numbers remain observable. The comment on create says that invokeSuspend casts the stored value to CoroutineScope, and that cast now belongs to collectSource. The logic inside create stays as it is apart from the named comparison, because its two branches differ in where the value comes from and do not repeat the resume protocol.

A test should pin down both jobs in the same way. For each one it should cover a call that completes at once, where the result is Unit even if the callee returns something else, and a call that suspends, where the first entry returns COROUTINE_SUSPENDED and the second returns Unit with the callee invoked only once. It should also check that a value that is not a scope still throws ClassCastException and leaves resumed false. Finally, it should assert that the three-argument constructor gives mode 1 and the four-argument constructor gives mode 0.

@@ -20,8 +20,8 @@
      */
     var resumed: Boolean = false
     /**
-     * Either 0 or 1, fixed by whichever constructor ran; create and invokeSuspend both branch on
-     * it.
+     * Either FORWARD_VALUE (0) or COLLECT_SOURCE (1), fixed by whichever constructor ran; create
+     * and invokeSuspend both branch on it.
      */
     val mode: Byte
     val owner: e29
@@ -29,24 +29,24 @@
     var value: Any? = null
 
     constructor(owner: e29, flow: q2m, completion: Continuation<Any?>?) : super(2, completion) {
-        this.mode = 1
+        this.mode = COLLECT_SOURCE
         this.owner = owner
         this.flow = flow
     }
 
     constructor(owner: e29, flow: q2m, value: Any?, completion: Continuation<Any?>?) : super(2, completion) {
-        this.mode = 0
+        this.mode = FORWARD_VALUE
         this.owner = owner
         this.flow = flow
         this.value = value
     }
 
     /**
-     * Mode 0 copies the captured value. Mode 1 stores the value passed in, which invokeSuspend
-     * later casts to CoroutineScope as the scope.
+     * FORWARD_VALUE copies the captured value. COLLECT_SOURCE stores the value passed in, which
+     * collectSource later casts to CoroutineScope as the scope.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return if (mode.toInt() == 0) {
+        return if (mode == FORWARD_VALUE) {
             val collectCoroutine = CollectCoroutine(owner, flow, this.value, completion)
             collectCoroutine // Возвращаем сконфигурированный объект
         } else {
@@ -62,35 +62,39 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        if (mode.toInt() == 0) {
-            p9s.J(result)
-            if (!resumed) {
-                val fn = owner.e
-                resumed = true
-                if (fn.invoke(flow, value, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            return Unit
-        } else {
-            p9s.J(result)
-            if (!resumed) {
-                // The cast throws if the argument passed to invoke is not a CoroutineScope.
-                val scope = value as CoroutineScope
-                val ref = so50(0)
-                val source = owner.d_2
-                val collector = d29()
-                collector.a = ref
-                collector.b = scope
-                collector.c = owner
-                collector.d = flow
-                vsw.a()
-                resumed = true
-                if (source.collect(collector, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
+        p9s.J(result)
+        if (resumed) {
             return Unit
         }
+        val outcome = if (mode == FORWARD_VALUE) forwardValue() else collectSource()
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /** Body of FORWARD_VALUE. Returns the raw result of owner.e, which may be COROUTINE_SUSPENDED. */
+    private fun forwardValue(): Any? {
+        val fn = owner.e
+        resumed = true
+        return fn.invoke(flow, value, this)
+    }
+
+    /** Body of COLLECT_SOURCE. Returns the raw result of collect, which may be COROUTINE_SUSPENDED. */
+    private fun collectSource(): Any? {
+        // The cast throws if the argument passed to invoke is not a CoroutineScope.
+        val scope = value as CoroutineScope
+        val ref = so50(0)
+        val source = owner.d_2
+        val collector = d29()
+        collector.a = ref
+        collector.b = scope
+        collector.c = owner
+        collector.d = flow
+        vsw.a()
+        resumed = true
+        return source.collect(collector, this)
+    }
+
+    private companion object {
+        const val FORWARD_VALUE: Byte = 0
+        const val COLLECT_SOURCE: Byte = 1
     }
 }
